The ranking list pages in both directions, but nothing stops a user who is already listed from arriving again in a later page. Page boundaries can overlap when ranks shift between requests, and the same person then shows up twice. A follow change then reaches only the first copy, and every follow change redraws the whole list. Clearing the list also redraws everything instead of removing its rows. Each user should appear once, with a repeated user refreshing their existing row. Follow changes and clears should touch only the rows involved, and callers should be able to find a user's row by id.

Today both paging methods take the incoming page as is. addNextRankings appends every element with mRankings.addAll(rankings), and addPreviousRankings prepends it with mRankings.addAll(0, rankings). Nothing compares incoming users with those already listed. A ranking is a moving target: between the request for one page and the request for the next, users can climb or fall. The user at the edge of one page can then also be the first user of the next. The fragment also builds its first screen from two pages, calling addNextRankings once with rankings.first.data and once with rankings.second.data. That is exactly the kind of pair whose boundaries can overlap.

The duplicate is more than cosmetic. The follow receiver walks mRankings, sets the followed flag on the first user whose id matches, and breaks. A second copy of that user is a different User object, so its flag is never touched. After notifyDataSetChanged redraws everything, the two rows for the same person disagree about whether they are followed. That notifyDataSetChanged is the other weakness. The class header promises fine-grained notifications, yet a follow change throws away every row's state and animation to update one flag. clear() does the same with notifyDataSetChanged, although the header lists clear among the operations that send a matching fine-grained notification.

Here is what happens now with users A, B, C listed, no top loader and the bottom loader at row 3, when addNextRankings receives C, D, E. initialPosition is 3 and the list becomes A, B, C, C, D, E. Row 3 is reported as changed and rows 4 and 5 as inserted, so C shows at rows 2 and 3. Under the new lines, C is recognised as listed. Its entry at index 2 is replaced with the fresher copy and row 2 is reported as changed. Only D and E are appended: row 3, the old loader slot, becomes D and one row is inserted at 4. The list ends as A, B, C, D, E with a count of 5.

To recognise listed users cheaply I keep a set of their ids, mUserIds, alongside mRankings. It has to stay exactly in step with the list. Ids are added whenever new users go into mRankings in either paging method, and the set is emptied in clear(). Nothing else in the adapter removes users, so these are the only places that touch it. A map from id to index is the obvious alternative, but every addPreviousRankings call shifts all indexes. Keeping such a map right would mean rebuilding it on every prepend. Membership is the question asked most often, so a set answers it. When a position is needed, a linear scan over mRankings (indexOfUser) is fine for lists of this size and cannot go stale.

The filtering lives in one private helper, takeNewUsers, shared by both directions. For each incoming user, a user already listed has their entry replaced in place and their row reported with notifyItemChanged. Any other user is collected into a new list in page order. A user repeated within the same page is kept only at their first occurrence, tracked with a set local to the page. The helper never modifies the caller's list, and a null page yields an empty list. This folds the old null-or-empty check into one size test in each method.

Why replace the listed entry rather than simply drop the newcomer? The new copy comes from the most recent request, so its coins and position data are the freshest. Overwriting the old object keeps the row where it already is and shows current data without moving anything. Dropping the newcomer would leave stale numbers on screen for no gain.

The order of notifications matters, because RecyclerView applies each notification to the state left by the previous one. takeNewUsers therefore runs first and reports changed rows at positions computed from the current list and the current top-loader offset. It does so before anything is inserted, so those positions are still valid. The structural notifications that follow (the loader slot changed, the range inserted) use the counts of genuinely new users. toAdapterPosition adds one while the top loader shows, mirroring the offset getItemAt removes.

For the backward direction, take a top loader at row 0 above D and E, and a page of B, C, D. Today the list becomes B, C, D, D, E: row 0 is changed and two rows are inserted at 0, giving five rows with D twice. Under the new lines, D is found at index 0. Its entry is replaced and row 1 is reported as changed, the one offset by the loader. B and C are prepended and the loader flag is cleared. Row 0 is changed and one row is inserted at 0. The five-slot picture collapses to B, C, D, E, and C, as the last new user, takes over the loader's old slot, just as the existing comment describes.

One edge case changes the branch taken. A page can now be non-empty yet contain only users already listed. Previously that page would insert rows. Now newUsers is empty, so the else branches run and the pending loader is removed, exactly as for an empty page. That is the right outcome: the request finished and brought nothing new, so the spinner should go away. I note this in a comment on both else branches. When exactly one new user arrives while a loader shows, the existing code already asks for a zero-length insertion after the changed row, which RecyclerView ignores. That stays as it is.

The follow receiver becomes a set lookup. If the id is not listed it returns at once. Otherwise it finds the index, sets the flag on that single User, and notifies only its adapter position. Because the id set guarantees one entry per user, "first matching user" and "the matching user" are now the same thing, and the receiver's comment is rewritten to say so. clear() records getItemCount() before emptying the list and flags. It then reports that many rows removed starting at 0, and skips the call when the adapter was already empty.

The same lookup also serves callers. findUserPosition returns the adapter position of a user by id, counting the top loader, or RecyclerView.NO_POSITION when the user is not listed. The fragment can use it, for example, to bring the signed-in user's row into view. It is new and optional, so nothing that callers do today depends on it.

Everything callers do today keeps working. getItemCount, hasUsers, setLoadingTop and setLoadingBottom are untouched, and the scroll-threshold check that compares the last visible position with getItemCount still sees one row per listed user plus loaders. The one observable difference is the one the task asks for: overlapping pages no longer produce extra rows. The share-button and empty checks that read getItemCount after the first two pages load can therefore see a smaller count when those pages overlap. They still see zero only when there are truly no users and no loaders.

The header and the inline example comments describe behaviour that now changes. The header gains a sentence about users already listed being refreshed in place, and the receiver now redraws only that user's row. The worked examples in both paging methods speak of new users, since the counts in them are counts of users not yet listed.

Tests should pin down several cases. A page overlapping the tail by one user appends only the rest and changes the overlapped row. The same holds for a page overlapping the head while the top loader shows, with the replaced row reported at the loader-shifted position. A page made only of listed users removes a pending loader and leaves the number of listed users unchanged. A page that repeats a user internally lists that user once. A follow broadcast for a listed user notifies exactly one position and flips that user's flag, and one for an unlisted user notifies nothing. clear() reports a removal of the full previous count, and a later page is not treated as duplicates of the cleared users. findUserPosition returns NO_POSITION after clear and the shifted position while the top loader shows.

@@ -4,8 +4,10 @@
  * at either end. Adapter positions are list indexes shifted by one while the top loader shows.
  * Each add, loader change or clear sends a matching fine-grained notification so the RecyclerView
  * updates rows in place. When new users arrive while a loader shows, the loader's row is reused as
- * a changed row for one of them. Tapping a user row sends its bound User to the listener, and the
- * follow receiver updates a listed user's followed flag.
+ * a changed row for one of them. Each user is listed once: a page that repeats a listed user
+ * refreshes that user's row in place and only the remaining users are added. Tapping a user row
+ * sends its bound User to the listener, and the follow receiver updates a listed user's followed
+ * flag and redraws only that user's row.
  */
 package com.melleria.and.ui.ranking.adapters;
 
@@ -21,7 +23,9 @@
 import com.melleria.and.ui.registration.views.UserRankingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRankingAdapter extends RecyclerView.Adapter<UserRankingAdapter.ViewHolder> {
 
@@ -42,21 +46,24 @@
     private static final int ITEM_TYPE_USER = 0;
     private static final int ITEM_TYPE_LOADER = 1;
     /**
-     * Sets the followed flag on the first listed user whose id matches and redraws all rows; with
-     * no match nothing changes.
+     * Ids of the users in mRankings, kept in step with it so that a user arriving again in a later
+     * page is recognised without scanning the list.
+     */
+    private final Set<String> mUserIds = new HashSet<>();
+    /**
+     * Sets the followed flag on the listed user whose id matches and redraws only that user's row;
+     * with no match nothing changes.
      */
     private final Utils.OnUserFollowActionReceiver mReceiver = new Utils.OnUserFollowActionReceiver() {
         @Override
         public void onUserFollowActionReceived(String userId, boolean following) {
-            if (mRankings.size() == 0) return;
-
-            for (User user : mRankings) {
-                if (user.getId().equals(userId)) {
-                    user.setFollowed(following);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+            if (!mUserIds.contains(userId)) return;
+
+            int index = indexOfUser(userId);
+            if (index < 0) return;
+
+            mRankings.get(index).setFollowed(following);
+            notifyItemChanged(toAdapterPosition(index));
         }
     };
 
@@ -67,28 +74,37 @@
     }
 
     public void clear() {
+        // Counted before the flags are reset, so loader rows are removed along with the users.
+        int count = getItemCount();
         mRankings.clear();
+        mUserIds.clear();
         mLoadingTop = false;
         mLoadingBottom = false;
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addNextRankings(List<User> rankings) {
-
-        if (rankings != null && rankings.size() > 0) {
+        // Users already listed are refreshed in their current rows; only the others are appended.
+        List<User> newUsers = takeNewUsers(rankings);
+
+        if (newUsers.size() > 0) {
             // This is the first new user's adapter position, counted past the top loader when it
             // shows. For example, with 5 users, no top loader and a bottom loader at row 5, adding
-            // 3 users turns row 5 into the first new user and inserts rows 6 and 7.
+            // 3 new users turns row 5 into the first of them and inserts rows 6 and 7.
             int initialPosition = mRankings.size() + (mLoadingTop ? 1 : 0);
-            mRankings.addAll(rankings);
+            mRankings.addAll(newUsers);
+            rememberIds(newUsers);
             if (mLoadingBottom) {
                 mLoadingBottom = false;
                 notifyItemChanged(initialPosition);
-                notifyItemRangeInserted(initialPosition + 1, rankings.size() - 1);
+                notifyItemRangeInserted(initialPosition + 1, newUsers.size() - 1);
             } else {
-                notifyItemRangeInserted(initialPosition, rankings.size());
+                notifyItemRangeInserted(initialPosition, newUsers.size());
             }
         } else if (mLoadingBottom) {
+            // Also reached when every user in the page was already listed.
             mLoadingBottom = false;
             // Read after clearing the flag, so the count is the loader's index.
             notifyItemRangeRemoved(getItemCount(), 1);
@@ -96,21 +112,76 @@
     }
 
     public void addPreviousRankings(List<User> rankings) {
-        if (rankings != null && rankings.size() > 0) {
-            mRankings.addAll(0, rankings);
-            // The loader's slot at 0 ends up as the last new user. For example, adding 3 users
+        // Rows of users already listed are refreshed first, while their positions still hold.
+        List<User> newUsers = takeNewUsers(rankings);
+
+        if (newUsers.size() > 0) {
+            mRankings.addAll(0, newUsers);
+            rememberIds(newUsers);
+            // The loader's slot at 0 ends up as the last new user. For example, adding 3 new users
             // changes row 0 and inserts 2 rows before it, so the changed row ends up at 2.
             if (mLoadingTop) {
                 mLoadingTop = false;
                 notifyItemChanged(0);
-                notifyItemRangeInserted(0, rankings.size() - 1);
+                notifyItemRangeInserted(0, newUsers.size() - 1);
             } else {
-                notifyItemRangeInserted(0, rankings.size());
+                notifyItemRangeInserted(0, newUsers.size());
             }
         } else if (mLoadingTop) {
+            // Also reached when every user in the page was already listed.
             mLoadingTop = false;
             notifyItemRangeRemoved(0, 1);
         }
+    }
+
+    /**
+     * Splits a page into users not listed yet, returned in page order, and users already listed,
+     * whose entries are replaced by the fresher copy and reported as changed rows. A user repeated
+     * inside the page itself is kept once, at its first occurrence. The given list is not modified.
+     */
+    private List<User> takeNewUsers(List<User> rankings) {
+        List<User> newUsers = new ArrayList<>();
+        if (rankings == null) return newUsers;
+
+        Set<String> pageIds = new HashSet<>();
+        for (User user : rankings) {
+            String id = user.getId();
+            if (!pageIds.add(id)) continue;
+
+            if (mUserIds.contains(id)) {
+                int index = indexOfUser(id);
+                mRankings.set(index, user);
+                notifyItemChanged(toAdapterPosition(index));
+            } else {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    private void rememberIds(List<User> users) {
+        for (User user : users) {
+            mUserIds.add(user.getId());
+        }
+    }
+
+    /**
+     * Returns the index in mRankings of the user with the given id, or -1 when none is listed.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < mRankings.size(); i++) {
+            if (mRankings.get(i).getId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the top loader's offset to a list index, the inverse of what getItemAt removes.
+     */
+    private int toAdapterPosition(int index) {
+        return index + (mLoadingTop ? 1 : 0);
     }
 
     /**
@@ -184,6 +255,17 @@
         return !mRankings.isEmpty();
     }
 
+    /**
+     * Returns the adapter position of the listed user with the given id, counting the top loader
+     * when it shows, or RecyclerView.NO_POSITION when the user is not listed.
+     */
+    public int findUserPosition(String userId) {
+        if (!mUserIds.contains(userId)) return RecyclerView.NO_POSITION;
+
+        int index = indexOfUser(userId);
+        return index < 0 ? RecyclerView.NO_POSITION : toAdapterPosition(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The bottom loader is always the last row, so its index is recomputed from the current
